Every case in these loader tests works on a single position at a time. Nothing checks that a refusal stays with the position it belongs to. A frozen neighbour, or a no-fill entry for another position, should not stop an open position from loading. Nothing checks either that a refusal lifts once the config is opened again. The tests should cover both, since the config is a shared singleton that the tests change between loads. Setting up open or frozen placements should also take one line each, not a hand-built item every time.

The tests drive a loader against the shared `AdConfig` that `AdManager.getInstance()` hands out. `setUp` reopens the app status and empties `config.placements`. Each test then places items by hand. An open placement is `config.placements.put(position, new AdConfig.AdConfigItem())`. A frozen one takes three lines: build the item, set `status` to `AdConstants.Status.FROZEN`, then put it. The `load` helper builds a fresh loader, loads it and idles the looper. If the loader ends with no ad, it returns `"empty"` plus the first callback. Otherwise it returns the whole callback list.

What the tests prove today is narrow. Each refusal code is shown for one position in isolation: 3 for frozen, 1 for unknown, 2 for a frozen app. The no-fill property is shown only for the one position it names. Nothing checks the scope of these refusals. A loader that read the wrong placement, or treated the no-fill property as switching off every position, would pass. So would one that kept a refusal after the config changed back. The config is a mutable singleton that the tests rewrite between loads, so scoping and recovery are the behaviours most likely to go wrong.

I want one new test that keeps several positions in the config at once. pos-1 and pos-2 are open and pos-3 is frozen. Loading pos-3 must give `[empty, onAdFailed 3 : this pos is frozen or not available]`, and loading pos-2 right after must give `[onAdLoad]`. Then the no-fill property names pos-1. pos-1 gives `[onAdFailed no ad for pos-1]`, while pos-2 still gives `[onAdLoad]`. Putting an open item back under pos-3 must let it load. Freezing the app must refuse pos-2 with code 2, and reopening the app must let pos-2 load again.

To keep that readable I add two small helpers next to `load`. `open(String... positions)` puts a fresh default item under each position. `freeze(String position)` puts an item whose status is frozen. I could keep writing the items out inline as the present tests do. But the new test needs four placement changes, and the frozen form alone is three lines each time. The present tests gain from the helpers as well. The first test's setup becomes `open("pos-1")`. The second test's frozen block becomes `freeze("pos-1")`, and its reopening becomes `open("pos-1")`. Each helper does exactly what the replaced lines did, so those tests check what they checked before. I drop no assertion and loosen none.

A default `AdConfigItem` counts as open. The first test already relies on this when it puts a bare item under pos-1 and expects `onAdLoad`. The frozen form copies the second test's lines exactly. The new test reuses only message texts that already stand in the file: code 3, code 2 and "no ad for pos-1". Positions are never removed from the map in the new test, so code 1 is not exercised there. The second test keeps that case.

One edge case is how `load` returns its result. On success it returns the `heard` list itself, which the next load clears. Each assertion compares right away, before the next load, so that sharing is harmless. Another is the no-fill property, which lives in the system properties rather than in the config. The comment in `setUp` says `Host.reset` clears it. Setting it midway through the new test therefore does not leak into other tests. Inside the test it stays set for the later loads of pos-2 and pos-3, which is exactly the scoping I want to pin.

The new test also rests on the loader reading the config at load time rather than caching it. The second test already leans on this when it switches the app status between loads and expects code 2. If the loader ever started caching placement state, the reopening steps in the new test would be the ones to catch it.

Take pos-2 while the app is frozen. Under both the present and the new lines, load returns `[empty, onAdFailed 2 : init not finish or app is frozen]`. After `config.status` goes back to `OPEN`, the new assertion expects `[onAdLoad]`. At present no test exercises that path.

@@ -75,9 +75,23 @@
         return loader.getAd() == null ? Arrays.asList("empty", heard.get(0)) : heard;
     }
 
+    /** Puts an open placement into the config under each of the given positions. */
+    private void open(String... positions) {
+        for (String position : positions) {
+            config.placements.put(position, new AdConfig.AdConfigItem());
+        }
+    }
+
+    /** Puts a frozen placement into the config under the given position. */
+    private void freeze(String position) {
+        AdConfig.AdConfigItem frozen = new AdConfig.AdConfigItem();
+        frozen.status = AdConstants.Status.FROZEN;
+        config.placements.put(position, frozen);
+    }
+
     @Test
     public void anOpenPositionInAnOpenAppLoadsThroughTheWrapper() {
-        config.placements.put("pos-1", new AdConfig.AdConfigItem());
+        open("pos-1");
         assertEquals(Collections.singletonList("onAdLoad"), load("pos-1"));
         // Naming pos-1 in the no-fill property makes the next load fail with "no ad for pos-1".
         // The failure is also logged under the wrapper's tag.
@@ -96,14 +110,12 @@
 
     @Test
     public void aFrozenOrUnknownPositionOrAFrozenAppGetsTheEmptyAdWithItsCode() {
-        AdConfig.AdConfigItem frozen = new AdConfig.AdConfigItem();
-        frozen.status = AdConstants.Status.FROZEN;
-        config.placements.put("pos-1", frozen);
+        freeze("pos-1");
         // Each refusal has its own code: 3 for a frozen position and 1 for a position missing from
         // the placements.
         assertEquals(Arrays.asList("empty", "onAdFailed 3 : this pos is frozen or not available"), load("pos-1"));
         assertEquals(Arrays.asList("empty", "onAdFailed 1 : appid or position id is null"), load("pos-2"));
-        config.placements.put("pos-1", new AdConfig.AdConfigItem());
+        open("pos-1");
         config.status = AdConstants.Status.FROZEN;
         // Code 2 applies when the app status is frozen, even though the position itself is open.
         assertEquals(Arrays.asList("empty", "onAdFailed 2 : init not finish or app is frozen"), load("pos-1"));
@@ -115,4 +127,28 @@
         assertThrows(NullPointerException.class, () -> new VivoAdLoader(activity, null, listener));
         assertThrows(NullPointerException.class, () -> new VivoAdLoader(activity, ad, null));
     }
+
+    @Test
+    public void eachRefusalStaysWithItsOwnPositionAndLiftsOnceReopened() {
+        open("pos-1", "pos-2");
+        freeze("pos-3");
+        // A frozen neighbour does not stop an open position from loading.
+        assertEquals(Arrays.asList("empty", "onAdFailed 3 : this pos is frozen or not available"), load("pos-3"));
+        assertEquals(Collections.singletonList("onAdLoad"), load("pos-2"));
+
+        // The no-fill property only affects the position it names.
+        System.setProperty("standin.nofill", "pos-1");
+        assertEquals(Collections.singletonList("onAdFailed no ad for pos-1"), load("pos-1"));
+        assertEquals(Collections.singletonList("onAdLoad"), load("pos-2"));
+
+        // Opening the frozen position again lets it load.
+        open("pos-3");
+        assertEquals(Collections.singletonList("onAdLoad"), load("pos-3"));
+
+        // A frozen app refuses an open position with code 2; reopening the app lets it load again.
+        config.status = AdConstants.Status.FROZEN;
+        assertEquals(Arrays.asList("empty", "onAdFailed 2 : init not finish or app is frozen"), load("pos-2"));
+        config.status = AdConstants.Status.OPEN;
+        assertEquals(Collections.singletonList("onAdLoad"), load("pos-2"));
+    }
 }
